The info and status panels only start a new line where the text itself has one. A long line therefore makes the panel wider than the view: the info box runs off the right edge, and the centred status box loses text on both sides, so the user cannot read it. Long lines should continue on further lines, so that the panel stays within the view with its usual margin on each side. Lines should break between words where possible, and inside a word only when it is too long by itself. Text that already fits within those margins should look as it does now.

The drawing code takes its lines straight from `text.split("\n")` and makes the panel as wide as the widest of them plus padding. The view's width plays no part in choosing those lines. It only comes in afterwards, when `left` is worked out for the status box. A single long sentence therefore gives a panel of whatever width the sentence needs, however small the screen is.

At density 1 the margin is 8 and the padding 6. Take a line that measures 600 pixels in a view 400 wide. `boxWidth` is 612, so the status box gets a `left` of -106, and its text starts at -100 and also runs past the right edge. The info box starts at 8 and ends at 620, 220 pixels beyond the view. The two boxes are what the view draws over its canvas, and the status text can be set from outside, so I can't assume that every string is short or already broken to suit the screen.

The cause is that the lines are settled before anything asks how much room there is, so the remedy belongs at that point. The text may use the view's width less margin and padding on both sides, which is 372 pixels in the example. If every line to be painted fits that limit, the existing measuring and centring give a box of about 384 pixels at most, and `left` is about 8 or more. The rest of the drawing can keep working on a list of lines as it does today.

Two other ways suggest themselves. Clamping `left` to the margin would save the start of a status text but still lose its end, and would do nothing for the info box. Shrinking the text size until the line fits would keep one line but make long messages unreadable, and the two panels would no longer match. Wrapping keeps the text size and loses no words. `StaticLayout` could also wrap, but it brings its own painting and a `TextPaint`, which is a lot to swap in for a small panel that already places its own baselines.

`Paint.breakText` says how many characters fit a width, using the same `textPaint` that paints them. From that count I look backwards for a space, and the search includes the position just after the fitting run. With glyphs of 10 pixels each and a view of 128, the limit is 100 pixels. "select two bonds" then splits into "select two" and "bonds", because the space right after the tenth character counts as a break. "select bond now" gives "select" and "bond now". Today that second text makes a box of 162 pixels with a `left` of -17 for the status box; wrapped, the box is 92 wide and `left` is 18.

Spaces need some care. The spaces at a break are dropped, so the next line starts with a word, and a run of several spaces is treated as one break. Leading spaces must not count as a break, or an indented long word would leave a blank line above itself. If only spaces remain after the last break, no extra empty line should follow. An empty line that the text contains on purpose must still take up its height, and keeping the same `split` call means trailing line breaks are still ignored as now.

The awkward case is a word wider than the limit, or a view so narrow that not even one character fits. A long word is cut at the fitting count. In the narrow case the count can be 0, which would loop forever, so each pass has to take at least one whole code point. Taking a code point and not a single `char` also keeps that forced step from splitting a surrogate pair. A view with no width yet ends up with one character per line, which is harmless since there is nothing to see.

The number of lines now depends on the view, so `boxHeight` has to count the wrapped lines. The vertical placement of the status box probably follows from that height, so the panel should grow upwards; that still has to be checked on a device. A text so long that it exceeds the view's height is a separate matter, which I leave alone. Both comments that describe how lines come about need to mention the wrapping.

Tests should pin down a short text that stays on one line, a break exactly at the limit, an overlong word, an indented long word, trailing spaces, a blank line in the middle, and a very narrow view that still finishes. Each frame measures a little more than before, but these texts are probably a few lines at most, and the lines are already split afresh for every draw, so I see no reason to keep the result between frames.

@@ -2,13 +2,16 @@
  * Draws a rounded, translucent panel holding one or more lines of text. The panel is sized to the
  * widest line and placed either top left or bottom centre, depending on the flag given at
  * construction. setText, show and showText all store the text, with null becoming empty. draw then
- * measures, places and paints it on each frame.
+ * wraps it to the width of the view, measures, places and paints it on each frame.
  */
 package app.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.colors.ArrowRenderer;
 import app.colors.PaintStyles;
@@ -18,7 +21,8 @@
 /**
  * A text panel drawn over the canvas: the info box (the selected item's text) sits at the top
  * left, the status box (what a tap does in the current state) at the bottom, centred. Lines are
- * split at '\n'; nothing is drawn while the text is empty.
+ * split at '\n', and a line too wide for the view goes on in further lines; nothing is drawn while
+ * the text is empty.
  */
 public final class InfoBox {
 
@@ -56,14 +60,16 @@
         float density = ScaleHolder.Companion.getDensity();
         float margin = 8.0F * density;
         float padding = 6.0F * density;
-        String[] lines = text.split("\n");
+        // The box keeps the margin on both sides of the view, and the text the padding inside it.
+        float maxTextWidth = viewControl.getWidth() - 2 * (margin + padding);
+        List<String> lines = wrapText(maxTextWidth);
         float width = 0.0F;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
         float lineHeight = textPaint.getFontSpacing();
         float boxWidth = width + 2 * padding;
-        float boxHeight = lines.length * lineHeight + 2 * padding;
+        float boxHeight = lines.size() * lineHeight + 2 * padding;
         // For example, at density 1 a 100-pixel-wide box in a 400-pixel-wide view starts at x 150
         // as a status box, or at the 8-pixel margin otherwise.
         float left = status ? (viewControl.getWidth() - boxWidth) / 2 : margin;
@@ -81,4 +87,47 @@
             baseline += lineHeight;
         }
     }
+
+    /** The lines to paint: the text split at '\n', each part wrapped to maxWidth pixels. */
+    private List<String> wrapText(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            wrapLine(line, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /** Adds the line to lines, in as many pieces as it takes to fit maxWidth pixels. */
+    private void wrapLine(String line, float maxWidth, List<String> lines) {
+        String rest = line;
+        int fit = textPaint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            // Take at least one whole character, so that a very narrow view still gets to the end.
+            fit = Math.max(fit, rest.offsetByCodePoints(0, 1));
+            int end = breakPosition(rest, fit);
+            lines.add(rest.substring(0, end));
+            // The spaces at the break are dropped, so the next line starts with a word.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+            fit = textPaint.breakText(rest, true, maxWidth, null);
+        }
+        // Nothing remains if only spaces followed the last break; a blank line is kept.
+        if (!rest.isEmpty() || line.isEmpty()) {
+            lines.add(rest);
+        }
+    }
+
+    /**
+     * Where to end a line of which the first fit characters have room: before the last spaces up to
+     * there, or at fit if there are none but the line's own indentation.
+     */
+    private static int breakPosition(String line, int fit) {
+        int space = line.lastIndexOf(' ', fit);
+        while (space > 0 && line.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space > 0 ? space : fit;
+    }
 }
